The confirmation summary decides whether to show each charge (commission, exchange, VAT, total charge) by comparing its raw text against a short list of exact strings. A zero written any other way, such as " 0.000", "0.0000" or an empty string, is shown as a charge, sometimes as a bare currency. The same check is copied four times, and the main amounts crash on a missing value or print "null" for a missing currency.

Any charge whose value is blank or numerically zero should be hidden, real charges shown as before, and amounts displayed consistently.

Today onCreate fills the summary by hand. The return, pay and total amounts are each built as the amount's trim() plus a space plus a currency description. The four charges each get their own `if` block. That block tests the raw string against null, " ", "0.000", "0.00", "0.0" and "0". Only when none of those match does it make the view visible and set the text. The comment above the commission block already admits the gap: the comparison runs on the untrimmed value, so "0.000" is hidden while " 0.000" or "" is shown, the latter as just the currency.

The cause is that zero is tested as a string instead of as a number. A server that pads amounts, uses a different number of decimals, or sends an empty field for "no charge" gets past the filter. The customer then sees a commission of "0.0000 JOD" or a line that holds only a currency name. On a payment-return confirmation that looks like a real fee and undermines trust in the screen. The test is also written out four times with only the getter and the view changing. Any fix applied to one block but not the others would make the charges disagree with each other.

I want one rule for "is there a charge here". Trim the value, drop grouping commas, and treat it as zero if it is empty or parses to a BigDecimal with signum zero. BigDecimal is the natural tool because it accepts any scale: "0", "0.0", "0.000" and "0.0000" all compare as zero, and so does "-0.000". Parsing with Double would also work for zero detection, but the surrounding code treats these amounts as exact decimal text, and BigDecimal avoids any question of binary rounding. It needs a java.math.BigDecimal import, which is part of the standard library.

Removing commas before parsing is safe for this purpose whatever role the comma plays. If it is a thousands separator, "1,250.500" becomes "1250.500", which is non-zero. If it were a decimal separator, "0,000" becomes "0000", still zero, and "1,5" becomes "15", still non-zero. Deleting commas never turns a zero into a non-zero or the reverse, so the zero test stays correct without knowing the locale of the server's formatting.

A value that still does not parse, such as some unexpected label, must not be silently hidden. It could be a real charge in a format I have not anticipated. So a NumberFormatException makes the helper report "not zero", and the charge is shown as the server sent it. That keeps the failure mode on the side of showing information rather than hiding a fee.

The display side also needs one place. A small formatter joins a trimmed amount with its currency description. It leaves out a part that is missing or blank, instead of printing "null" or a stray space. For ordinary input it produces exactly what the current lines produce: "1.500 " with "JOD" still becomes "1.500 JOD", because the amount is trimmed and the currency is used as given. I route the return, pay and total amounts through it as well as the charges. A null amount there currently throws from trim() inside onCreate and takes the whole screen down. The formatter simply shows whatever part is present. The return amount keeps its transaction currency description and the others keep the charge currency description, as now.

Each charge block then becomes one call to a helper that takes the view, the amount and the currency. If the amount is zero or blank the helper sets the view to GONE; otherwise it sets VISIBLE and the formatted text. The current code never hides anything and leaves the view with whatever visibility the layout gives it. I am making the hidden state explicit so that a zero charge cannot appear just because a layout happens to declare the view visible. The field comment on the text views says they otherwise keep the layout's visibility, so it has to be rewritten to describe the new behaviour.

I considered keeping the string list and just adding trimmed comparisons and an isEmpty check. That would fix " 0.000" and "" but not "0.0000" or "0.00000". It would also still leave the rule spread over four copies of a long condition. Folding everything into one numeric predicate is shorter and covers every scale at once.

The total charge follows the same rule as the individual charges, as today. I am not adding any cross-check between the total and its parts, since the screen only displays what the validation reply says. The exchange rate is still set directly from its getter, because it is a rate and not an amount with a currency, and the zero rule does not apply to it. The description and the reference, date and payer lines are untouched.

Some examples, each with "JOD" as the charge currency. A commission of "0.000" keeps the layout's visibility before and is hidden after. A commission of " 0.000" is shown before as "0.000 JOD" and hidden after. A commission of "" is shown before as " JOD" and hidden after. A VAT of "0.0000" is shown before as "0.0000 JOD" and hidden after. A commission of "1.250" is shown as "1.250 JOD" in both cases. A total charge of "1,250.500" parses as non-zero once the comma is dropped, and is shown with its original trimmed text as "1,250.500 JOD", not the comma-free form.

For a main amount, a pay amount of "25.000" with currency "JOD" shows "25.000 JOD" before and after. A pay amount of null throws before and shows just "JOD" after. A currency of null shows "25.000 null" before and "25.000" after.

Nothing here touches the request that confirmReturn builds. That method keeps reading getReturnPayAmtFormatted and the other fields straight from the validation reply, so what goes to the server is unchanged. The extras handed to the success screen are unchanged too. The change is confined to how the summary is rendered.

I make the predicate and the formatter package-private static methods with no dependency on the activity. A plain unit test can then pin them down without an Android runtime. Such a test should cover null, "", " ", "0", "0.0", "0.000", " 0.000", "0.0000", "-0.000" and "0,000" as zero. It should cover "1.250", "0.001" and "1,250.500" as non-zero, and a non-numeric string as non-zero. For the formatter it should check that ordinary input gives the old "amount currency" text, and that a null or blank side is dropped without a stray space or "null".

@@ -39,6 +39,7 @@
 import com.bratavik.ws.datatransfer.instantpay.ValidateInOutPaymentsRespDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import biometric.ConfirmDialog;
@@ -50,9 +51,9 @@
 public class SingleCreditTransferReturnPaymentConf extends BiometricTemplateActivity {
 
     /**
-     * The four charge views (commission, exchange, VAT, total charge) are only made visible in
-     * onCreate when their amount is non-zero; otherwise they keep the visibility the layout gives
-     * them.
+     * The four charge views (commission, exchange, VAT, total charge) are made visible in onCreate
+     * only when their amount is a non-zero value; a blank or numerically zero amount (in any scale,
+     * e.g. "0", " 0.000" or "0.0000") sets the view to GONE.
      */
     public TextView referenceText, transDateText, payerNameText, returnAmountText, exchangeRateText,
             payAmountText, commissionText, exchangeChargeText, vatChargeText, totalChargeText,
@@ -102,52 +103,22 @@
         payerNameText.setText(inquiry.getPayerName());
         // Only the return amount uses the transaction currency description; every other amount
         // below is labelled with the charge currency description.
-        returnAmountText.setText(validateResponse.getReturnPayAmtFormatted().trim() + " " + validateResponse.getRtnTraCurDesc());
+        returnAmountText.setText(formatAmount(validateResponse.getReturnPayAmtFormatted(), validateResponse.getRtnTraCurDesc()));
         exchangeRateText.setText(validateResponse.getRtnExchRate());
-        payAmountText.setText(validateResponse.getRtnPayAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
+        payAmountText.setText(formatAmount(validateResponse.getRtnPayAmt(), validateResponse.getRtnChgCurDesc()));
         descriptionText.setText(selectedReason.getDescription());
-        // A charge is shown only if it is non-null and not exactly " ", "0.000", "0.00", "0.0" or
-        // "0". The comparison runs on the untrimmed value, so "0.000" stays hidden while " 0.000"
-        // or "" would be shown, the latter as just the currency.
-        if (validateResponse.getRtnComChgAmt() != null && !validateResponse.getRtnComChgAmt().equals(" ") &&
-                !validateResponse.getRtnComChgAmt().equals("0.000") &&
-                !validateResponse.getRtnComChgAmt().equals("0.00") &&
-                !validateResponse.getRtnComChgAmt().equals("0.0") &&
-                !validateResponse.getRtnComChgAmt().equals("0")) {
-            commissionText.setVisibility(View.VISIBLE);
-            commissionText.setText(validateResponse.getRtnComChgAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
-        }
-
-
-        // Same zero-or-blank rule as the commission, applied to the exchange charge.
-        if (validateResponse.getRtnExchChgAmt() != null && !validateResponse.getRtnExchChgAmt().equals(" ") &&
-                !validateResponse.getRtnExchChgAmt().equals("0.000") &&
-                !validateResponse.getRtnExchChgAmt().equals("0.00") &&
-                !validateResponse.getRtnExchChgAmt().equals("0.0") &&
-                !validateResponse.getRtnExchChgAmt().equals("0")) {
-            exchangeChargeText.setVisibility(View.VISIBLE);
-            exchangeChargeText.setText(validateResponse.getRtnExchChgAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
-        }
-
-        if (validateResponse.getRtnVatChgAmt() != null && !validateResponse.getRtnVatChgAmt().equals(" ") &&
-                !validateResponse.getRtnVatChgAmt().equals("0.000") &&
-                !validateResponse.getRtnVatChgAmt().equals("0.00") &&
-                !validateResponse.getRtnVatChgAmt().equals("0.0") &&
-                !validateResponse.getRtnVatChgAmt().equals("0")) {
-            vatChargeText.setVisibility(View.VISIBLE);
-            vatChargeText.setText(validateResponse.getRtnVatChgAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
-        }
-
-        if (validateResponse.getRtnTotChg() != null && !validateResponse.getRtnTotChg().equals(" ") &&
-                !validateResponse.getRtnTotChg().equals("0.000") &&
-                !validateResponse.getRtnTotChg().equals("0.00") &&
-                !validateResponse.getRtnTotChg().equals("0.0") &&
-                !validateResponse.getRtnTotChg().equals("0")) {
-            totalChargeText.setVisibility(View.VISIBLE);
-            totalChargeText.setText(validateResponse.getRtnTotChg().trim() + " " + validateResponse.getRtnChgCurDesc());
-        }
-
-        totalAmountText.setText(validateResponse.getRtnTotalAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
+        // Every charge follows the same rule: it is shown only when its value is a non-zero
+        // number; null, blank and any zero such as " 0.000" or "0.0000" hide the view.
+        showCharge(commissionText, validateResponse.getRtnComChgAmt(), validateResponse.getRtnChgCurDesc());
+
+
+        showCharge(exchangeChargeText, validateResponse.getRtnExchChgAmt(), validateResponse.getRtnChgCurDesc());
+
+        showCharge(vatChargeText, validateResponse.getRtnVatChgAmt(), validateResponse.getRtnChgCurDesc());
+
+        showCharge(totalChargeText, validateResponse.getRtnTotChg(), validateResponse.getRtnChgCurDesc());
+
+        totalAmountText.setText(formatAmount(validateResponse.getRtnTotalAmt(), validateResponse.getRtnChgCurDesc()));
 
         // Both flags default to false when the extra is absent, which leads to the generic code
         // hint further down.
@@ -291,6 +262,57 @@
     }
 
     /**
+     * Shows one charge line. A blank or zero amount hides the view; any other amount makes it
+     * visible with the amount and its currency.
+     */
+    private void showCharge(TextView view, String amount, String currency) {
+        if (isZeroOrBlank(amount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatAmount(amount, currency));
+    }
+
+    /**
+     * Tells whether an amount from the validation reply carries no charge. The value is trimmed
+     * and grouping commas are dropped before it is read as a decimal, so "0", "0.0", " 0.000",
+     * "0.0000" and "-0.000" all count as zero, as do null and blank text. Dropping commas never
+     * changes whether a value is zero. A value that is not a plain number is treated as a real
+     * charge so that it is shown rather than hidden.
+     */
+    static boolean isZeroOrBlank(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins an amount and its currency description for display. The amount is trimmed and the
+     * currency is used as given, so "1.500 " with "JOD" gives "1.500 JOD". A missing or blank
+     * part is left out instead of being printed as "null" or as a stray space.
+     */
+    static String formatAmount(String amount, String currency) {
+        String value = amount == null ? "" : amount.trim();
+        if (currency == null || currency.trim().isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return currency;
+        }
+        return value + " " + currency;
+    }
+
+    /**
      * Sends the confirmation for instr, with otpPassword as either the typed code or the biometric
      * credential. Amounts and ids come from the validateResponse field, and branch and client ids
      * come from the session. The result is reported only through the async callbacks below.
